Zipping a set of files into one archive is fragile today. If two inputs share a file name, for example the same log name from two folders, the whole zip fails with an exception. Directories cannot be passed at all. After a failure, a half-written zip stays on disk and streams are left open.

The zip helper should:
- accept folders and store their contents under the folder name;
- keep every input when names clash, giving later ones distinct names;
- never leave a partial archive behind.

The zip's file name and location stay as they are today.

Today `ZipFiles` opens a `FileOutputStream` on the target and wraps it in a buffered `ZipOutputStream`. It then loops over the array. For each input it opens a `FileInputStream`, creates a `ZipEntry` from `file.getName()`, copies the bytes in 2048-byte chunks, and closes the input. At the end it closes the zip stream. There is no try/finally anywhere in the method. The comment above the loop already admits the main weakness: entries use only the file name, and two inputs with the same name make `putNextEntry` throw a `ZipException`.

Several distinct problems follow from that shape.

The first is name clashes. Take `/a/log.txt` and `/b/log.txt`. The first becomes entry `log.txt`. The second is opened, and `putNextEntry` throws "duplicate entry: log.txt". The exception leaves the method immediately, so:
- the second file's stream is never closed;
- `out` is never closed;
- the zip on disk is a truncated archive with no central directory.

Any later step that picks up files from the output folder would find a corrupt zip.

The second is directories. Pass a folder such as `/data/logs` and `new FileInputStream(file)` fails, because a directory cannot be opened for reading. The call ends with a `FileNotFoundException` and again leaves a broken file. The caller has to flatten folders themselves, which is exactly where same-named files come from.

The third is self-inclusion. Nothing stops the zip being written from ending up among its own inputs. That can happen if it is passed directly, or once folders are supported, if it sits inside a folder being zipped.

I want `ZipFiles` to keep its signature and its existing behaviour for the simple case. A flat array of distinctly named files must still produce exactly the same entry names in the same order. The parent-folder creation at the top stays untouched.

Per-file work moves into a private recursive helper that takes:
- the stream;
- the file;
- the entry name it should get;
- a shared set of names already used;
- the canonical zip target;
- the shared copy buffer.

For a plain file, the helper:
- opens the input;
- writes the entry;
- copies with the same 2048-byte chunks, now a class constant instead of three literals;
- closes the entry;
- closes the input in a finally block, so a read failure no longer leaks the stream.

For a directory, it lists the children and writes a directory entry ending in a slash, so empty folders survive. It then recurses with `name + "/" + child.getName()`. Zip entries always use forward slashes, whatever the platform separator is. If `listFiles` returns null, the helper throws an `IOException` naming the folder. Silently skipping an unreadable folder would produce an archive that looks complete but is not.

Unique names come from a second small helper. It first tries the requested name: `HashSet.add` returns true if the name was free. Otherwise it inserts `_1`, `_2` and so on before the extension until the name is free.

The extension is found with `lastIndexOf('.')`, but only counts when the dot comes after the first character of the last path segment. So:
- `dir/.hidden` becomes `dir/.hidden_1`, not `dir/_1.hidden`;
- a dot inside a folder name further up the path is never mistaken for an extension.

For directories I reserve the name without the trailing slash and append the slash afterwards. If two folders are both called `logs`, the second becomes `logs_1`, and all of its children live under `logs_1/`, so nothing inside it can clash with the first folder's children.

I considered a simpler option: skip duplicates, or keep only the first. That silently loses data, which is worse than failing.

I also considered keeping the full absolute path as the entry name. That would expose device paths inside the archive and change every entry name for the common case. Numbered suffixes only affect inputs that would have failed before.

Self-inclusion is handled by comparing canonical files. `CopyFileWithOverwrite` already uses the same approach to detect that source and destination are one file. I compute the zip's canonical file once in `ZipFiles` and pass it down. Any input, or any child found while recursing, that resolves to it is skipped.

Cleanup is the last part. The loop and a normal `out.close()` sit inside a try block, followed by a `completed` flag. The finally block checks the flag. If anything failed before a clean close, it tries to close the stream, logging a close failure with `Log.e(LOGTAG, ...)` as `getFileBytes` already does, and then deletes `zippedFile`. The original exception still reaches the caller unchanged. I put `out.close()` inside the try on purpose. A failure while writing the central directory on close must also count as incomplete, so no truncated zip survives.

Here are the caller-visible differences.
- Same-named inputs now produce numbered entries instead of a `ZipException`.
- Directories are accepted.
- A zip target listed among the inputs, or sitting inside an input folder, is left out.
- On failure, no file is left where `zippedFile` points.

I know of no caller of `ZipFiles` in the program so far. Any caller that does exist probably passes flat files with distinct names, for which nothing changes.

Two worked examples show the difference.
- With `[/a/log.txt, /b/log.txt]`, the method today throws and leaves a broken file. Afterwards the archive holds `log.txt` and `log_1.txt`, each with its own content.
- With `[/data/logs]`, where the folder contains `x.txt` and `y.txt`, the method today throws `FileNotFoundException`. Afterwards the archive holds `logs/`, `logs/x.txt` and `logs/y.txt`. The order of the two children follows `listFiles`, which the platform does not guarantee.

Symbolic links looping back to a parent folder would make the recursion run until the stack overflows. I am not guarding against that, because the folders this helper is likely to zip are app-owned and contain no such links.

Tests should pin down these cases:
- a flat list of distinct names keeps its exact entry names;
- a duplicate gets `_1` before the extension;
- a name with no extension and a dot-file both get a plain `_1` suffix;
- a duplicate folder renames its children's prefix;
- an empty folder still appears as a slash entry;
- the output file inside an input folder is not included;
- forcing a failure, for example with an input that does not exist as the second element, throws and leaves no file at `zippedFile`.

The comment about name clashes becomes false and is replaced by Javadoc describing the new rules.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,7 @@
  */
 public class FileUtils {
     private static final String LOGTAG = FileUtils.class.getName();
+    private static final int ZIP_BUFFER_SIZE = 2048;
 
     /**
      * Backs up all the application databases,
@@ -121,36 +124,40 @@
     }
 
     /**
-     * Convert a set of files into a zip file
+     * Convert a set of files into a zip file.
+     * Each input is stored under its file name. Directories are stored with their contents
+     * under the directory name. When a name is already taken, a numbered suffix is added
+     * before the extension (log.txt, log_1.txt, ...). The zip file itself is never added.
+     * If anything fails, the partly written zip file is deleted and the exception is rethrown.
      */
     public static void ZipFiles(File[] files, File zippedFile) throws IOException {
-        BufferedInputStream origin = null;
-
         if (!zippedFile.getParentFile().exists()) {
             // Create folders as required
             zippedFile.getParentFile().mkdirs();
         }
 
-        FileOutputStream dest = new FileOutputStream(zippedFile);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        // Entries are named by file name only, with no folders. Two inputs with the same name make
-        // putNextEntry throw a ZipException.
-        byte data[] = new byte[2048];
-
-        for (File file : files) {
-            FileInputStream fi = new FileInputStream(file);
-            origin = new BufferedInputStream(fi, 2048);
-            ZipEntry entry = new ZipEntry(file.getName());
-            out.putNextEntry(entry);
-            int count;
-
-            while ((count = origin.read(data, 0, 2048)) != -1) {
-                out.write(data, 0, count);
-            }
-            origin.close();
-        }
-
-        out.close();
+        File zippedCanonical = zippedFile.getCanonicalFile();
+        Set<String> usedEntryNames = new HashSet<String>();
+        byte data[] = new byte[ZIP_BUFFER_SIZE];
+
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFile)));
+        boolean completed = false;
+        try {
+            for (File file : files) {
+                addToZip(out, file, file.getName(), usedEntryNames, zippedCanonical, data);
+            }
+            out.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(LOGTAG, "Error closing incomplete zip: " + e.getMessage());
+                }
+                zippedFile.delete();
+            }
+        }
     }
 
     /**
@@ -274,4 +281,69 @@
         }
 
     }
+
+    /**
+     * Adds a file, or a directory and everything below it, to an open zip stream.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, Set<String> usedEntryNames,
+                                 File zippedCanonical, byte[] data) throws IOException {
+        if (file.getCanonicalFile().equals(zippedCanonical)) {
+            // Never add the zip being written to itself
+            return;
+        }
+
+        String uniqueName = uniqueEntryName(entryName, usedEntryNames);
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list directory: " + file);
+            }
+            // Directory entries end with a slash, this also keeps empty directories in the zip
+            out.putNextEntry(new ZipEntry(uniqueName + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addToZip(out, child, uniqueName + "/" + child.getName(), usedEntryNames, zippedCanonical, data);
+            }
+            return;
+        }
+
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+        try {
+            out.putNextEntry(new ZipEntry(uniqueName));
+            int count;
+            while ((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Returns the name itself if unused, otherwise the name with _1, _2, ... inserted
+     * before the extension of its last segment. The returned name is marked as used.
+     */
+    static String uniqueEntryName(String name, Set<String> usedEntryNames) {
+        if (usedEntryNames.add(name)) {
+            return name;
+        }
+
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; ; i++) {
+            String candidate = base + "_" + i + extension;
+            if (usedEntryNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
